PictureStyle4Design describes the editing pages for a three-picture widget, but its picture proportions and its padding slider's starting value and upper limit are fixed. A three-picture widget with square cells, or one that needs wider gaps, can only get its own editor by copying the whole set of pages. Let such a widget reuse these pages and vary only those values. The existing three-picture widget must keep exactly the editor it has now, including the 2 by 3 pictures and the starting padding of 8.

The images page builds three picture features, and each one receives the literals 2 and 3. I read that pair as the crop proportion of a cell, horizontal part first, although the constructors should be checked to confirm it. The same page builds a CommTemplateProgress0Feature with 8, 0 and 30. The comment above it says that 8 is the starting value, and 0 and 30 are probably the ends of the slider. The class is final, as Kotlin classes are by default, so another widget can neither reach these numbers nor extend the page set.

I want the few values that depend on the cell shape to be overridable and everything else to stay shared. That means an open class with four protected open properties: pictureRatioX, pictureRatioY, defaultCellPadding and maxCellPadding. The lower end of the slider stays a literal 0, because no padding is a sensible minimum for any cell shape. The ratio is one pair for all three pictures, since the present code already gives them the same proportion, and a single pair prevents them from drifting apart.

The obvious alternative is constructor parameters with default values. I decide against it because the existing widget refers to this page set only by class, through @DesignBinding(PictureStyle4Design::class), so the instance is probably created reflectively without arguments. A value passed to a constructor would have no route through that annotation, and it would be lost if the platform recreated the fragment. A subclass carries its values in its own type, so a second widget can bind the subclass in the same way. PictureStyle4Design keeps its name and its constructor without parameters, so the existing binding still compiles.

Each property is a getter rather than an initialised field. If the base class ever calls onCreateFragment while it is still being constructed, a field in a subclass would still read as 0, whereas a getter returns the intended number. The cost is a trivial call while the page is being built.

For PictureStyle4Design itself nothing changes: the picture features still get 2 and 3, and the slider still gets 8, 0 and 30. Now take a square variant that overrides pictureRatioX and pictureRatioY with 1 and maxCellPadding with 48. Today that variant cannot be declared at all, and a copy would have to repeat every page. With the properties in place, its picture features get 1 and 1, and its slider gets 8, 0 and 48. The default of 8 is inherited because the variant does not override it.

Two obligations fall on a subclass, and I document both beside the properties. The default padding has to equal the fallback that the subclass's widget passes to getProgress, otherwise an unset config and the editor would start from different values. The default also has to lie between 0 and maxCellPadding. Lowering the maximum to 6 while inheriting 8 would put the start outside the range. I do not clamp it silently, because that would hide exactly the mismatch with the widget's fallback. The comment that speaks of "the 8 here" has to name the property instead. A test should pin the four values of the base class and check that an override in a subclass reaches all three picture features and the slider.

@@ -4,6 +4,8 @@
  * fragments, and is closed with build before the next page starts. The feature types chosen here
  * are the ones PictureStyle4Widget reads back. The progress value becomes the padding of each
  * picture cell, and the three launch features match the click indices 0, 1 and 2.
+ * A three-picture widget with other cells can subclass this design and override the picture ratio
+ * and the padding values; the pages themselves stay the same.
  */
 package com.jalnezo.widget.picture
 
@@ -20,23 +22,45 @@
 import com.jalnezo.comm.widget.global.feature.CommTemplateProgress0Feature
 import unnamed.DefaultDesignFragment
 
-class PictureStyle4Design : DefaultDesignFragment() {
+open class PictureStyle4Design : DefaultDesignFragment() {
+
+    // These are getters, not initialised fields, so an override is valid whenever the pages are
+    // built.
+
+    /** Horizontal part of the ratio shared by all three pictures. */
+    protected open val pictureRatioX: Int
+        get() = 2
+
+    /** Vertical part of the ratio shared by all three pictures. */
+    protected open val pictureRatioY: Int
+        get() = 3
+
+    /**
+     * Padding the editor starts from. It must equal the fallback of the widget that uses this
+     * design and lie between 0 and [maxCellPadding].
+     */
+    protected open val defaultCellPadding: Int
+        get() = 8
+
+    /** Largest padding the editor offers. */
+    protected open val maxCellPadding: Int
+        get() = 30
 
     override fun onCreateFragment() {
         val addPageImgFragment = addPage(R.drawable.ic_tab_picture, R.string.design_img)
-        addPageImgFragment.addFragment(CommPicture1Feature(getString(R.string.no_1_picture), 2, 3))
-        addPageImgFragment.addFragment(CommPicture2Feature(getString(R.string.no_2_picture), 2, 3))
-        addPageImgFragment.addFragment(CommPicture3Feature(getString(R.string.no_3_picture), 2, 3))
-        // The 8 here matches the fallback the widget passes to
+        addPageImgFragment.addFragment(CommPicture1Feature(getString(R.string.no_1_picture), pictureRatioX, pictureRatioY))
+        addPageImgFragment.addFragment(CommPicture2Feature(getString(R.string.no_2_picture), pictureRatioX, pictureRatioY))
+        addPageImgFragment.addFragment(CommPicture3Feature(getString(R.string.no_3_picture), pictureRatioX, pictureRatioY))
+        // defaultCellPadding matches the fallback the widget passes to
         // CommTemplateProgress0Feature.getProgress, so an unset config and this editor start from
         // the same value.
         addPageImgFragment.addFragment(
             CommTemplateProgress0Feature(
                 false,
                 getString(R.string.picture_save_white),
-                8,
+                defaultCellPadding,
                 0,
-                30
+                maxCellPadding
             )
         )
         addPageImgFragment.build()
